The questionnaire card's direction styling repeats the same four calls in both the received and sent branches. Only the background, the text colour and which side gets the wider padding differ, and the padding is written as bare dip numbers eight times over. A future tweak to the card's look would have to be made twice and kept in step by hand. Binding has a similar smell: the stored attachment and the two texts are filled inline. I want the card's styling and binding reduced to one clear path each, with identical on-screen results and identical tap behaviour.

Today `layoutDirection` branches on `isReceivedMessage()`. Each branch makes the same four kinds of call on the same views. It sets `layout`'s background resource, sets `titleTV`'s text colour, sets `contentTV`'s text colour, and sets `layout`'s padding with four `ScreenUtil.dip2px` calls.

The branches differ in only three ways. The background comes from `messageLeftBackground` or `messageRightBackground`. The colour is `Color.BLACK` or `Color.WHITE`. The 15dp and 10dp horizontal paddings swap sides. The vertical padding is 8dp top and bottom in both.

Because of that shape, the intent is easy to miss. The rule is "the bubble's tail side gets 15dp, the inner side 10dp, 8dp vertically", but a reader has to compare eight `dip2px` arguments to see it. Anyone who changes the vertical padding or adds a third styled view has to remember to touch both branches.

I want one private method that applies a complete style. It takes a background resource id, a text colour, and the left and right padding in dp. `layoutDirection` then becomes a choice between two argument sets. The method sets the background, applies the colour to both text views, converts the vertical padding once, and reuses it for top and bottom.

I also give the three dp values names as private static final ints. The 15 is the tail side, the 10 is the inner side and the 8 is vertical. The branch arguments then read as "tail, inner" for received and "inner, tail" for sent, which states the mirroring directly.

I considered a second option: hoist the shared calls after the if/else and keep only locals inside the branches. That still leaves the padding arithmetic inline and makes `layoutDirection` a mix of choosing and applying. A small helper keeps those jobs apart, so I prefer it.

I also considered folding the styling into `bindContentView`. That method already handles listeners and text, and `layoutDirection` is a useful name for what it does, so I leave it in place.

Here is a worked example with a received message. The present lines use `messageLeftBackground` and black text, with padding of `dip2px(15)`, `dip2px(8)`, `dip2px(10)` and `dip2px(8)`. The new lines call the helper with `messageLeftBackground`, `Color.BLACK`, 15 and 10. The helper also sets black on both texts and pads `dip2px(15)`, `dip2px(8)`, `dip2px(10)`, `dip2px(8)`.

For a sent message, the present lines give `messageRightBackground`, white text and `dip2px(10)`, `dip2px(8)`, `dip2px(15)`, `dip2px(8)`. The new call passes `messageRightBackground`, `Color.WHITE`, 10 and 15, which produces exactly the same padding. Both cases match call for call. The only difference is that the vertical `dip2px(8)` is computed once instead of twice, and it returns the same value each time.

Binding gets the same treatment on a smaller scale. Today `bindContentView` casts `message.getAttachment()` into the public `questionnaireAttachment` field, then reads title and content from that field. I move the "store it and show it" step into a private method that receives the already cast attachment. That method assigns the field and fills both text views from the same reference. The field, its visibility and its role for `onItemClick` stay as they are.

`onItemClick` still reads `questionnaireAttachment.getTemplateId()` from whatever the last bind stored. Its comment about the last bind stays true, so it needs no change.

I have to keep the order of effects in `bindContentView` exactly as it is. `layoutDirection()` runs first, then the click listener is attached, then the cast and the texts, and finally `setOnLongClickListener(longClickListener)`.

The cast still happens inline at the call site. A non-`QuestionnaireAttachment` attachment therefore still throws `ClassCastException` before the long-click listener is attached, just as now. The comment describing that moves with the cast, so it stays next to the line it explains.

The `layoutDirection` javadoc still describes the visible result correctly. I extend it to say that both sides share one styling path and that only the background, the colour and the padding sides differ, and I keep the mirrored-bubble explanation.

Nothing outside this class should notice the change. `SessionHelper` registers the class against `QuestionnaireAttachment.class` through `NimUIKit.registerMsgItemViewHolder`, which probably instantiates it reflectively through the adapter constructor. The constructor, the public fields, and the overridden `getContentResId`, `inflateContentView`, `bindContentView`, `isShowHeadImage` and `onItemClick` keep their signatures.

The new helpers and constants are private, so no other code can depend on them. `ScreenUtil.dip2px` is already called in this class, and I pass it int constants the same way the literals were passed. No new imports are needed.

Edge cases are few. The helper assumes `layout`, `titleTV` and `contentTV` are set, which `inflateContentView` guarantees before any bind, just as `layoutDirection` already assumed. Passing the same colour to both text views keeps the current rule that title and content always share a colour.

A test should pin the visual contract. Bind a received message and assert the left background, black text on both views and padding of 15/8/10/8dp in pixels. Bind a sent message and assert the right background, white text and 10/8/15/8dp.

A second test should bind an attachment and check three things. Both texts match its title and content, `questionnaireAttachment` is that same instance, and a tap sends an intent to `SurveyRecordDescActivity` carrying its template id under `"templateId"`.

@@ -28,6 +28,13 @@
     public TextView contentTV;
     public QuestionnaireAttachment questionnaireAttachment;
 
+    // Horizontal padding on the side where the bubble's tail sits.
+    private static final int BUBBLE_TAIL_PADDING_DP = 15;
+    // Horizontal padding on the side away from the tail.
+    private static final int BUBBLE_INNER_PADDING_DP = 10;
+    // Top and bottom padding, the same for both directions.
+    private static final int BUBBLE_VERTICAL_PADDING_DP = 8;
+
     public MsgViewHolderQuestionnaiireCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -35,20 +42,30 @@
     /**
      * Received cards take messageLeftBackground from the UIKit options, black text and 15dp left
      * padding. Sent cards take messageRightBackground, white text and 15dp right padding, so the
-     * card matches ordinary text bubbles on each side.
+     * card matches ordinary text bubbles on each side. Both directions go through
+     * applyBubbleStyle; only the background, the colour and the padding sides differ.
      */
     private void layoutDirection() {
         if (isReceivedMessage()) {//接受消息
-            layout.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            titleTV.setTextColor(Color.BLACK);
-            contentTV.setTextColor(Color.BLACK);
-            layout.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+            applyBubbleStyle(NimUIKitImpl.getOptions().messageLeftBackground, Color.BLACK,
+                    BUBBLE_TAIL_PADDING_DP, BUBBLE_INNER_PADDING_DP);
         } else {//发出消息
-            layout.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            titleTV.setTextColor(Color.WHITE);
-            contentTV.setTextColor(Color.WHITE);
-            layout.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+            applyBubbleStyle(NimUIKitImpl.getOptions().messageRightBackground, Color.WHITE,
+                    BUBBLE_INNER_PADDING_DP, BUBBLE_TAIL_PADDING_DP);
         }
+    }
+
+    /**
+     * Applies one complete bubble style: the container background, the same text colour on the
+     * title and the content, and horizontal padding in dp with the shared vertical padding.
+     */
+    private void applyBubbleStyle(int backgroundResId, int textColor, int leftPaddingDp, int rightPaddingDp) {
+        layout.setBackgroundResource(backgroundResId);
+        titleTV.setTextColor(textColor);
+        contentTV.setTextColor(textColor);
+        int verticalPadding = ScreenUtil.dip2px(BUBBLE_VERTICAL_PADDING_DP);
+        layout.setPadding(ScreenUtil.dip2px(leftPaddingDp), verticalPadding,
+                ScreenUtil.dip2px(rightPaddingDp), verticalPadding);
     }
 
     @Override
@@ -76,14 +93,22 @@
                 onItemClick();
             }
         });
-        // Throws ClassCastException if the attachment is not a QuestionnaireAttachment; the field
-        // is kept for onItemClick.
-        questionnaireAttachment = (QuestionnaireAttachment) message.getAttachment();
-        titleTV.setText(questionnaireAttachment.getTitle());
-        contentTV.setText(questionnaireAttachment.getContent());
+        // Throws ClassCastException if the attachment is not a QuestionnaireAttachment, before
+        // the long click listener below is attached.
+        bindQuestionnaire((QuestionnaireAttachment) message.getAttachment());
         // The inherited longClickListener is attached alongside the tap listener on the same
         // container.
         layout.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Stores the attachment for onItemClick and shows its title and content, so the stored
+     * attachment and the displayed texts always come from the same instance.
+     */
+    private void bindQuestionnaire(QuestionnaireAttachment attachment) {
+        questionnaireAttachment = attachment;
+        titleTV.setText(attachment.getTitle());
+        contentTV.setText(attachment.getContent());
     }
 
     @Override
